The create-account tap handler on the registration screen is harder to follow than its job warrants. Three checks repeat the same shape of test, field error and early exit, differing only in the field, the condition and the message. The name and password are read from their inputs once to be checked and again to be sent, while the e-mail is held in a separate value. Tidy this so each rule is stated once and the values checked are plainly the values submitted. Rule order, error texts, trimming and what is sent to registration must stay exactly as they are.

The click handler does two jobs at once: it decides whether the form is acceptable, and it starts the registration. The first job takes up most of the space. Each of the three checks is a condition, a `setError` with a string resource, and a `return`. Only the field, the condition and the resource id vary, so a reader has to compare three blocks to learn that they really are the same and that nothing special hides in one of them.

The second awkwardness is how the inputs are read. The e-mail is trimmed into `address` at the top of the handler, but the name is read and trimmed inside its check and then read and trimmed again in the argument list of `register`. The password is measured through `getText().length()` and later converted with `getText().toString()`. Nothing is wrong with the result, because all of this runs in one pass of the click handler, but the rule that a name is trimmed lives in two places. Someone who changes how the name is normalised in the check could easily leave the call behind, and the form would then validate one value and send another.

The naming feeds into this. The inputs themselves are called `name`, `email` and `password`, which leaves no natural name for their contents; that is presumably why the e-mail text is called `address`. I rename the views to `nameField`, `emailField` and `passwordField`, and let `name`, `email` and `password` be the strings inside the handler. The renaming is also necessary in Java, since a lambda may not declare a local that has the same name as a local of the enclosing method.

For the checks I add one small private method, `rejectIf`, which takes the condition, the field and the message id, sets the error when the condition holds, and returns the condition. The handler chains three calls with `||` and returns if any of them is true. Short-circuit evaluation gives exactly the present behaviour: the name comes first, then the e-mail, then the password, and a failure stops the later checks from running, so one tap puts an error on at most one field. The conditions keep the sense they have today, phrased as what is invalid, so each can be compared directly with its old form.

A second helper, `trimmedText`, covers the name and the e-mail, which are both trimmed. I deliberately do not use it for the password. The existing comment says the password is neither trimmed nor checked for length, and that remains true: it is read with plain `getText().toString()` and only rejected when empty. I keep that comment beside the password rule, since a line that looks different from its two neighbours invites somebody to make it match.

I considered pulling the whole handler out into its own method, with the views and the view model held as fields. That would widen the lifetime of five locals and shift the observer code around without removing any repetition, so the gain is small. I also considered a list of rule objects to loop over, but three fixed rules do not justify that, and a loop would hide the order that the chain shows at a glance. The request and the handling of its result therefore stay where they are, and only the arguments of `register` become simpler.

Take a tap with the name `"  "`, an empty e-mail and an empty password. At present the name trims to an empty string, the name field gets `err_name`, and the handler returns before the other two are looked at. With the new lines `name` is `""`, the first `rejectIf` sets the same error and returns true, and the chain stops there. The e-mail and password fields get no error in either case. The strings of all three are now read before the first check, but reading them has no effect on the form.

Now take the name `" Ana "`, the e-mail `"ana@example.com "` and a password of a single space. Today all three checks pass, and `register` receives `"Ana"`, `"ana@example.com"`, `" "` and two nulls. Under the new lines the three strings hold precisely those values, none of the calls rejects, and the same five arguments are passed. If the e-mail is just `"ana"`, the pattern does not match, so `emailField` gets `err_email` and the password is not examined, as now.

Nothing changes for the rest of the program. The login screen opens this one through a plain intent with its class, and the injection code assigns the public fields, which keep their names and types. Both helpers are private and no import is needed, because `EditText` and `Patterns` are already in use. The comment at the top of the file still holds, but I extend it to say that the fields are read once per tap, since that is now a property worth preserving.

A test of this screen should pin down the order and the values rather than the helpers. With everything blank, only the name field carries an error; with a valid name, only the e-mail field; with both valid and no password, only the password field; and in none of these cases is `register` called. For a valid form, the test should check that the name and e-mail arrive trimmed and that a password with surrounding spaces arrives untouched. That last case guards the one difference that a later tidy-up is most likely to erase.

@@ -1,7 +1,8 @@
 /*
- * Validates the three fields in order (non-blank name, e-mail pattern, non-empty password),
- * stopping at the first failure with an error on that field, then shows the loader and calls
- * LoginViewModel.register. Observing the returned LiveData, it hides the loader and either opens
+ * On each tap, reads the three fields once and validates the values in order (non-blank name,
+ * e-mail pattern, non-empty password), stopping at the first failure with an error on that field,
+ * then shows the loader and passes the same values to LoginViewModel.register.
+ * Observing the returned LiveData, it hides the loader and either opens
  * RegistrationSucess and closes itself when the result carries data, or shows the result's message
  * in a toast.
  */
@@ -48,29 +49,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         LoginViewModel loginViewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
-        EditText name = findViewById(R.id.register_name);
-        EditText email = findViewById(R.id.register_email);
-        EditText password = findViewById(R.id.register_password);
+        EditText nameField = findViewById(R.id.register_name);
+        EditText emailField = findViewById(R.id.register_email);
+        EditText passwordField = findViewById(R.id.register_password);
         View loader = findViewById(R.id.loader);
         findViewById(R.id.btn_create_account).setOnClickListener(v -> {
-            String address = email.getText().toString().trim();
-            if (name.getText().toString().trim().isEmpty()) {
-                name.setError(getString(R.string.err_name));
-                return;
-            }
-            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                email.setError(getString(R.string.err_email));
-                return;
-            }
-            // Only an empty password is rejected; it is neither trimmed nor checked for length.
-            if (password.getText().length() == 0) {
-                password.setError(getString(R.string.err_password));
+            String name = trimmedText(nameField);
+            String email = trimmedText(emailField);
+            String password = passwordField.getText().toString();
+            if (rejectIf(name.isEmpty(), nameField, R.string.err_name)
+                    || rejectIf(!Patterns.EMAIL_ADDRESS.matcher(email).matches(), emailField, R.string.err_email)
+                    // Only an empty password is rejected; it is neither trimmed nor checked for length.
+                    || rejectIf(password.isEmpty(), passwordField, R.string.err_password)) {
                 return;
             }
             loader.setVisibility(View.VISIBLE);
             // Each tap that passes validation starts a new request and adds a new observer on its
             // result.
-            loginViewModel.register(name.getText().toString().trim(), address, password.getText().toString(), null, null)
+            loginViewModel.register(name, email, password, null, null)
                     .observe(this, result -> {
                         loader.setVisibility(View.GONE);
                         if (result.data != null) {
@@ -83,6 +79,24 @@
         });
     }
 
+    /**
+     * Puts the message on the field as its error when invalid is true. Returns invalid, so that
+     * checks can be chained with || and the first failure keeps the later ones from running.
+     */
+    private boolean rejectIf(boolean invalid, EditText field, int messageId) {
+        if (invalid) {
+            field.setError(getString(messageId));
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
